Every request gets its devops routing tag only from the global login configuration, and only outside normal mode. A single call cannot be pointed at a different tag without changing the global setting, which affects every other request in flight. The class already has a nullable devopsTag field, but nothing uses it to change what is sent. Callers need a chainable way to set the tag for one request, including in normal mode. They also need a way to undo it: clearing the tag should bring back the environment's default, or no tag at all when the environment has none.

Today the constructor decides the devops tag once. If LoginConfig reports a mode other than normal and getDevops returns a non-empty string, the constructor stores that string under the "mesh_devops" key in params. It adds that entry last, so it wins over any common field with the same key. In normal mode, or when the string is empty, no entry is added. The public devopsTag field starts as null, and nothing in the constructor or in request reads it or writes it. A caller that sets the field therefore changes nothing that reaches the server.

The only way around that today is to call addParam("mesh_devops", ...) by hand. That means repeating a magic key. It leaves devopsTag out of step with what is sent. It also gives no way back to the environment default once the entry has been overwritten. I want a setter that follows the style of setPriority and setModuleContent: it returns this so it can be chained after new RequestArgs().setModuleContent(...), which is how module requests are normally built.

The setter stores the given tag in devopsTag and then works out the effective value. A non-empty tag is used as given, whatever the mode. A null or empty tag falls back to the same rule the constructor uses: the getDevops value outside normal mode, nothing in normal mode. If the effective value is non-empty it goes into params through addParam, replacing whatever "mesh_devops" held. If it is empty, the key is removed from params, if the map exists, so that a tag set earlier does not stay behind.

I considered applying the override inside request instead, just before the request goes to the proxy or to buildCgiRequest. That would spread the logic across both paths. It would also make params differ between the moment a caller reads them and the moment they are sent. ModuleRequestHelper and the conversion code that copies requestArgs.params into commonParams both read the map directly. Keeping the tag in params at the moment the setter is called means both transports pick it up unchanged.

The key string now appears in the constructor and in the setter. So I move it into a private constant, MESH_DEVOPS_KEY, and use it in both places. Beyond using the constant, the constructor stays as it is. It still adds nothing when the devops string is empty, and it still does not write devopsTag, so callers that read the field right after construction still see null. The header comment needs one more sentence saying that the tag can be replaced or restored for a single request.

Take a non-normal environment whose getDevops returns "dev-a". Right now the new object has mesh_devops=dev-a, and the only thing a caller can do is overwrite it by hand. With the setter, setDevopsTag("feature-x") gives mesh_devops=feature-x and devopsTag "feature-x". A later setDevopsTag(null) gives mesh_devops=dev-a again and devopsTag null.

In normal mode the new object has no mesh_devops entry. setDevopsTag("feature-x") adds mesh_devops=feature-x, and setDevopsTag("") removes it again, leaving params as they were after construction.

Edge cases: params is never null after the constructor, because "traceid" is always added, but the removal still checks for null to be safe. getDevops is treated as non-null, as the constructor already does. A test should build a RequestArgs with LoginConfig in each mode and check four things. The override is sent in both modes. Clearing it restores "dev-a" outside normal mode and removes the key in normal mode. devopsTag matches the last argument passed. The other params, such as "traceid", are not touched.

@@ -3,7 +3,8 @@
  * and transport flags. The constructor seeds the params map with the trace id, every top-level
  * field of a fresh CommonParamJsonBody and, outside normal mode, a devops tag. request then sends
  * it through the registered network proxy or, failing that, as a ModuleCgiRequest built by
- * ModuleRequestHelper. It returns the value that path returns.
+ * ModuleRequestHelper. It returns the value that path returns. setDevopsTag replaces the devops
+ * tag for this request only; clearing it restores the environment's default.
  */
 package com.tencent.qqmusic.network.request;
 
@@ -39,6 +40,8 @@
     public long timeoutMs = -1;
     public int resultType = 1;
 
+    private static final String MESH_DEVOPS_KEY = "mesh_devops";
+
     @Nullable
     public String devopsTag = null;
 
@@ -79,7 +82,7 @@
             String devops = LoginConfig.Companion.getDevops();
             // An empty devops string adds nothing.
             if (!devops.isEmpty()) {
-                addParam("mesh_devops", devops);
+                addParam(MESH_DEVOPS_KEY, devops);
             }
         }
     }
@@ -166,6 +169,24 @@
         return this;
     }
 
+    public RequestArgs setDevopsTag(@Nullable String tag) {
+        this.devopsTag = tag;
+        String devops = tag;
+        if (devops == null || devops.isEmpty()) {
+            // Falls back to the same environment tag the constructor applies.
+            devops = LoginConfig.Companion.isNormal() ? null : LoginConfig.Companion.getDevops();
+        }
+        if (devops == null || devops.isEmpty()) {
+            // No tag applies, so any earlier override is dropped.
+            if (params != null) {
+                params.remove(MESH_DEVOPS_KEY);
+            }
+        } else {
+            addParam(MESH_DEVOPS_KEY, devops);
+        }
+        return this;
+    }
+
     public RequestArgs addParam(@NonNull String key,
                                 @Nullable String value) {
         // The map is created on first use; a repeated key replaces its earlier value, and null
